Moving averages can only be taken over close, turnover or volume. A caller that asks for any other candle value gets a flat 0.0, which looks like real data. The lookback scan likewise reports only the highest high and lowest low. Indicators built on other prices therefore have to repeat the window arithmetic themselves.

Let useCount also accept 4 for high, 5 for low, 6 for the median price and 7 for the typical price. Make the highest and lowest of any of the seven values available over the same lookback window. Codes 1 to 3, unknown codes and the existing high/low scan must give the results they give today.

The averaging loop in sumWindow picks its input with a chain of comparisons on useCount: 1 adds iClose, 2 adds iTurnover and 3 adds iVolume. Any other number falls through without adding anything, so total stays 0.0 and the method returns 0.0. An average over highs or over the typical price is therefore impossible, and asking for one produces a plausible-looking zero rather than an error.

highLowRange has a similar restriction. It starts from the candle at index, walks the earlier candles of the window and compares iHigh and iLow. That suits an indicator that wants the full price range, but a channel over closing prices, or the peak volume of the last few candles, cannot be obtained from it. Both limits have the same cause: the choice of candle value is wired into each loop instead of being a separate step.

So I want one place that turns a candle and a code into a number. A private sourceValue does this with a when over the codes, and sumWindow simply adds its result for each candle. The existing numbers keep their meaning, and I give all seven codes names, from SOURCE_CLOSE to SOURCE_TYPICAL, because bare digits become hard to read once there are more than three. They are Int constants, so they fit the current useCount parameter directly.

An enum would be the tidier type, but it would change the signature of sumWindow. BollIndicator passes a literal 1 and MaIndicator passes an integer called target, and both have to keep compiling. A function parameter that extracts the value would be more flexible still, yet it would leave the integer codes in place beside a second way of saying the same thing. Extending the codes is the smallest step that serves both needs.

The two new derived prices follow their usual definitions. The median price is (high + low) / 2 and the typical price is (high + low + close) / 3. I convert the high to Double before adding, so the sum and the division are done in Double. For the three existing codes the value is also converted to Double before it is added to total, which is the same widening that adding it to a Double accumulator already performs.

Take two candles, the first with high 12, low 8 and close 11, the second with high 14, low 10 and close 12, and ask for period 2 at index 1. With useCount 6 the present loop adds nothing and the result is 0.0. With the new code the medians are 10 and 12, the total is 22 and the average is 11. With useCount 1 the total is 23 both before and after, so the average is 11.5 either way.

An unknown code such as 0 or 8 still has to produce 0.0. Throwing would arguably be more honest, but a chart that today draws a zero line for a bad setting would then fail, and that is a separate decision. The else branch of sourceValue returns 0.0, so the total stays at 0.0 exactly as it does now. The comment in the loop speaks of codes outside 1 to 3, which would become false, so it has to be reworded. The one result that a caller could notice in sumWindow is that 4 to 7 now give real averages instead of zero.

For the scan I add sourceRange beside highLowRange rather than giving highLowRange another parameter. highLowRange compares two different fields, the high for the top and the low for the bottom, while the new scan takes both extremes from a single value. Folding these together would need a special code meaning "high for one end, low for the other", and that code would make no sense to sumWindow. WrIndicator calls highLowRange with three arguments and needs nothing different from it.

sourceRange returns a DoubleArray with the highest value first and the lowest second, which is the order highLowRange uses. I choose Double over Float because turnover and volume can be large, and a Float has only about seven significant digits. On the two candles above with period 2 at index 1, sourceRange with SOURCE_CLOSE gives 12 and 11, whereas highLowRange gives 14 and 8, both before and after this work.

The two scans must agree on what the window is, so I move the start calculation into a private windowStart that both of them use. It is the same expression as today: index 10 with period 5 starts at 6, and index 2 with period 5 starts at 0, because the window is clamped when too few candles precede index. The current candle seeds the result in both functions, so both loops stop before index. A period of 1 makes the start equal to index, the loop does not run, and both ends of sourceRange are the current candle's own value.

An unknown code in sourceRange reads as 0.0 for every candle, so it returns 0.0 twice, in line with the average. One small difference remains: sourceRange uses max and min, which carry a NaN through to the result, while highLowRange keeps its own comparisons. I leave those comparisons alone, since replacing them could alter what the existing scan returns for such a candle.

Tests should pin down each code from 1 to 7 on candles whose high, low, close, turnover and volume all differ, so that a swapped field shows up. They should also check that 0 and 8 still average to 0.0. For the ranges I want a full window, a clamped one near the start of the list and a period of 1, with highLowRange checked on the same candles. Choosing the new codes from a chart setting probably needs work where target is set in MaIndicator, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Numeric helpers for indicator code over CandleData lists: a windowed mean, a recursive smoothing
  * step, a max of absolute values and a lookback high/low scan. The mean and smoothing steps divide
- * through DecimalMath on BigDecimal values.
+ * through DecimalMath on BigDecimal values. The mean and the single-value range scan read whichever
+ * candle value a SOURCE_* code selects.
  */
 package app.chart.indicator
 
@@ -12,8 +13,22 @@
 import kotlin.math.min
 
 internal object IndicatorMath {
+    // Codes for the candle value a window helper reads; callers pass them as useCount.
+    const val SOURCE_CLOSE = 1
+    const val SOURCE_TURNOVER = 2
+    const val SOURCE_VOLUME = 3
+    const val SOURCE_HIGH = 4
+    const val SOURCE_LOW = 5
+
+    // Median price: (high + low) / 2.
+    const val SOURCE_MEDIAN = 6
+
+    // Typical price: (high + low + close) / 3.
+    const val SOURCE_TYPICAL = 7
+
     /**
-     * Averages close, turnover or volume (selected by [useCount]) over a [period] window ending at [index].
+     * Averages the candle value selected by [useCount], one of the SOURCE_* codes, over a [period]
+     * window ending at [index].
      */
     @JvmStatic
     fun sumWindow(
@@ -31,15 +46,9 @@
         var total = 0.0
         // 计算窗口内N根k线的数值总和/N
         for (i in (index - (period - 1))..index) {
-            // A useCount outside 1 to 3 adds nothing, so the total stays 0.0 and the method
-            // returns 0.0.
-            if (useCount == 1) {
-                total += datas[i].iClose()
-            } else if (useCount == 2) {
-                total += datas[i].iTurnover()
-            } else if (useCount == 3) {
-                total += datas[i].iVolume()
-            }
+            // A useCount that is not a SOURCE_* code reads as 0.0, so the total stays 0.0 and the
+            // method returns 0.0.
+            total += sourceValue(datas[i], useCount)
         }
 
         if (total == 0.0) {
@@ -49,6 +58,20 @@
         }
     }
 
+
+    // Reads the candle value that a SOURCE_* code stands for; any other code gives 0.0.
+    private fun sourceValue(data: CandleData, useCount: Int): Double {
+        return when (useCount) {
+            SOURCE_CLOSE -> data.iClose().toDouble()
+            SOURCE_TURNOVER -> data.iTurnover().toDouble()
+            SOURCE_VOLUME -> data.iVolume().toDouble()
+            SOURCE_HIGH -> data.iHigh().toDouble()
+            SOURCE_LOW -> data.iLow().toDouble()
+            SOURCE_MEDIAN -> (data.iHigh().toDouble() + data.iLow()) / 2
+            SOURCE_TYPICAL -> (data.iHigh().toDouble() + data.iLow() + data.iClose()) / 3
+            else -> 0.0
+        }
+    }
 
     /**
      * Recursive smoothing: (previous*2 + (period-1)*current)/(period+1).
@@ -82,13 +105,14 @@
 
     /**
      * Computes highest-high and lowest-low within a lookback window ending at [index].
+     * For the extremes of one selected candle value, see [sourceRange].
      */
     fun highLowRange(stockDatas: List<CandleData>, index: Int, period: Int): FloatArray {
         var highValue = stockDatas[index].iHigh()
         var lowValue = stockDatas[index].iLow()
         // The current candle seeds the result, so the loop covers only earlier ones: index 10 with
         // period 5 scans 6 to 9, and index 2 with period 5 clamps to 0 and 1.
-        for (current in (index - min(index + 1, period) + 1) until index) {
+        for (current in windowStart(index, period) until index) {
             val data = stockDatas[current]
             highValue = if (highValue > data.iHigh()) {
                 highValue
@@ -103,4 +127,24 @@
         }
         return floatArrayOf(highValue, lowValue)
     }
+
+    /**
+     * Computes the highest and lowest value selected by [useCount], one of the SOURCE_* codes,
+     * within the same lookback window as [highLowRange]. The highest value comes first.
+     */
+    fun sourceRange(stockDatas: List<CandleData>, index: Int, period: Int, useCount: Int): DoubleArray {
+        var highValue = sourceValue(stockDatas[index], useCount)
+        var lowValue = highValue
+        for (current in windowStart(index, period) until index) {
+            val value = sourceValue(stockDatas[current], useCount)
+            highValue = max(highValue, value)
+            lowValue = min(lowValue, value)
+        }
+        return doubleArrayOf(highValue, lowValue)
+    }
+
+    // First index of a lookback window ending at index, clamped to the start of the list.
+    private fun windowStart(index: Int, period: Int): Int {
+        return index - min(index + 1, period) + 1
+    }
 }
